The express and self-pickup rows of the committed-order list each carry their own full copy of the code that fills the delivery method, builds the drug rows, and shows the pickup captcha. The two copies match almost line for line, and the express row also checks its pharmacy condition twice, with "1" tested twice each time. Any fix to one row kind can silently miss the other. Both row kinds should be rebuilt on one shared path for the parts they have in common. What each row shows today for every order state must stay the same.

Today each sub-order row is bound by a method of its own, bindItemExpress or bindItemSelfget. Both start the same way. They pick the sub-order at position - 1. They write the delivery method, showing the unselected string for "-1" and otherwise indexing deliveryMethods with the delivery type. Then they clear drugLv and inflate one item_prescription_sub_order_drug view per drug. Each drug view gets a click listener that opens DrugDetailActivity, a divider that is INVISIBLE on the first row, a Glide load, a name and the price-count text. All of that is written out twice, about fifty lines each time, with only the comments differing.

The captcha block is duplicated as well. Both binders test isPaid or status "2" or "1". When the test holds, both show captchaView, put an encoded phone into the order_captcha format, read "servicePhone" from SPUtils and format a tip string with it. They differ only in which phone they encode (getPhone for express, getAgentPhone for self-pickup) and which tip resource they use. The express binder adds its freight row and its logistics button inside the same branch. In the express binder the pharmacy row is then handled by two if/else blocks in a row with the same condition, and each condition tests "1" twice. The first block is fully overwritten by the second, so it does nothing useful.

This is a maintenance hazard rather than a wrong result right now. Both copies agree today, but the file has no single place that owns what a drug row looks like or when the captcha shows. A change to the Glide options, to the drug click, or to the captcha condition has to be made twice, and nothing flags it if only one copy changes.

My plan is to rebuild the shared part of the two sub-order rows around one holder base and a small set of helpers. The two holders already look up the same five views from the same ids: lv_drug, tv_delivery_method, layout_captcha, tv_captcha and tip_get_drug. They also share the view field. I move those into an abstract inner SubOrderViewHolder, and ItemExpressViewHolder and ItemSelfgetViewHolder extend it. The fields keep their names and their package access, so anything that reads holder.drugLv or holder.captchaView still finds them through inheritance. onBindViewHolder still dispatches on the concrete classes, so the instanceof chain does not change. The holder class names stay, since onCreateViewHolder and possibly other code rely on them.

There is a lighter option that the code itself invites: a static helper that takes a LinearLayout and a drug list, with the holders left alone. That would remove the drug loop duplication. But the delivery method and captcha helpers would then need three or four loose view arguments each, and those arguments would be easy to pass in the wrong order, for example the captcha view in the tip slot. A common holder type lets each helper take one argument that is guaranteed to have the right views.

The helpers are as follows. bindSubOrderCommon takes the base holder and the sub-order. It writes the delivery method with the same "-1" test and the same deliveryMethods indexing, clears drugLv, sets its visibility from drugs.size() > 0, and adds one view per drug. createDrugView builds a single drug row from a final PrescriptionSubOrderDrug and a first-row flag. It keeps the null-parent inflate, the click listener that builds a Drug with only the id and common name, the divider rule, the Glide chain with crossFade(100), the drug_default placeholder, SOURCE disk caching and centerCrop, and the order_price_count format. isStatusOneOrTwo reads getOrderStatus once and tests "2" or "1". It replaces the four copies of that test and drops the repeated "1". I give it a literal name because the file never says what those statuses mean.

bindCaptcha takes the base holder, the phone to encode and the tip resource id, and it returns whether it showed the captcha. If neither isPaid nor isStatusOneOrTwo holds, it sets captchaView to GONE and returns false. Otherwise it shows captchaView, fills captchaTv and tipTv exactly as both binders do now, and returns true. The return value lets the express binder keep its freight and logistics choices in the same branch as today without testing the condition a second time. The self-pickup binder ignores the return value.

After the change, bindItemExpress sets orderNumTv, calls bindSubOrderCommon, and uses the result of bindCaptcha with getPhone and order_captcha_express_tip. When the captcha shows, it hides freightView and runs the existing kuaidi logic. That logic is untouched: the button is visible only for delivery type 1, and its listener scans the whole list, counts the type-1 sub-orders, and starts LogisiticsActivity with "num" and "orderIdList". When the captcha does not show, it shows freightView with this sub-order's freight and hides kuaidi. The doubled pharmacy blocks become one: visible with getDrugRoomName for status "2" or "1", GONE otherwise. The end state is the same as after the second of the old blocks. bindItemSelfget becomes the order id, bindSubOrderCommon, the three pharmacy texts that are filled on every bind, and one bindCaptcha call with getAgentPhone and order_captcha_selfget_tip.

Take an express sub-order with delivery type 1 and two drugs, in an order with pay price "0" and status "0". isPaid is false and the status is neither "2" nor "1". Today the row shows the two drug views, with the first divider INVISIBLE and the second VISIBLE, hides the captcha, shows the sub-order freight, hides kuaidi and hides the pharmacy row. After the change, bindCaptcha returns false after hiding captchaView, the else branch shows freight and hides kuaidi, isStatusOneOrTwo is false so the pharmacy row is GONE, and the drug rows come out the same way. The result is identical.

Now take a self-pickup sub-order with delivery type 0 and one drug, in an order with status "1". Today the delivery text is deliveryMethods[0], one drug row with an INVISIBLE divider is added, the pharmacy texts are set, and because the status is "1" the captcha shows the encoded agent phone with the self-pickup tip. After the change the same things happen through the helpers. The only shift in order is that order.getAgentPhone() is now read before the condition is tested, because it is a method argument. It is a plain getter on the order bean, so reading it early probably has no effect. PhoneUtil.mobileNumberEncode still runs only when the captcha shows. The same goes for getPhone on the express side.

A few edge cases need care. The isPaid test keeps its short-circuit order, so the status is read only when the order is unpaid, as today. Because of the old double block, the express pharmacy row could be set twice per bind; now it is set exactly once. An empty drug list still clears drugLv and hides it. Recycled holders still lose their old drug rows first, because removeAllViews stays at the top of the drug section. The base constructor runs its findViewById calls before the subclass looks up its own views. The lookup order changes, but the ids and the results do not. No string, resource, intent extra or preference key changes.

Comments that describe the old layout need updating along with the code. The ItemExpressViewHolder comment about drugLv being cast to LinearLayout moves to the base holder, since the cast now happens there. The holder field comments now describe only the views each subclass owns. The binder comments now point to the shared helpers instead of saying the logic works "the same way as" the other binder.

A test for this should render one express row and one self-pickup row for each combination of paid and unpaid with status "0", "1", "2" and "3". For each row it should check the visibility of captchaView, freightView, kuaidi and drugstoreView, and it should check the child count of drugLv and the visibility of the first and second dividers. The most important cases are status "1" with an unpaid order, where the captcha must show on both row kinds, and status "3" with a paid order, where the captcha shows but the express pharmacy row stays hidden.

@@ -279,92 +279,15 @@
         // Subtracting one skips the header row, so adapter position 1 maps to list index 0.
         PrescriptionSubOrder subOrder = list.get(position - 1);
         holder.orderNumTv.setText(subOrder.getSubOrderNum());
-        // Comparing String.valueOf with "-1" catches the unselected case. Any other value indexes
-        // deliveryMethods directly, so deliveryType 1 shows deliveryMethods[1].
-        if (!"-1".equals(String.valueOf(subOrder.getDeliveryType()))) {
-            holder.deliveryMethodTv.setText(deliveryMethods[subOrder.getDeliveryType()]);
-        } else {
-            holder.deliveryMethodTv.setText(R.string.order_unselected);
-        }
-
-        List<PrescriptionSubOrderDrug> drugs = subOrder.getPrescriptionOrderDrugsList();
-        // Holders are recycled, so the drug rows of the sub-order bound earlier must be cleared;
-        // otherwise old rows would pile up under the new ones.
-        holder.drugLv.removeAllViews();
-        holder.drugLv.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < drugs.size(); i++) {
-            final PrescriptionSubOrderDrug orderDrug = drugs.get(i);
-            // Each row is inflated without a parent, so addView gives it the LinearLayout's
-            // default layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_sub_order_drug, null);
-
-            // Tapping a drug row opens DrugDetailActivity with a new Drug that carries only the id
-            // and common name. orderDrug is final so that this anonymous listener can capture it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, DrugDetailActivity.class);
-
-                    Drug drug = new Drug();
-                    drug.setId(orderDrug.getDrugId());
-                    drug.setCommonName(orderDrug.getCommonName());
-                    i.putExtra("drug", drug);
-                    context.startActivity(i);
-                }
-            });
-
-            View dividerView = view.findViewById(R.id.divider);
-            ImageView drugPicIv = (ImageView) view.findViewById(R.id.iv_drug_pic);
-            TextView drugNameTv = (TextView) view.findViewById(R.id.tv_drug_name);
-            TextView drugCountTv = (TextView) view.findViewById(R.id.tv_drug_count);
-            // The first row's divider is INVISIBLE, which keeps its space but draws nothing, so
-            // dividers appear only between rows.
-            dividerView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Glide shows the default drug image until the picture loads, caches the source image
-            // on disk, and center-crops it into the view.
-            Glide.with(context)
-                    .load(orderDrug.getDrugsPic())
-                    .crossFade(100)
-                    .placeholder(R.drawable.drug_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(drugPicIv);
-            drugNameTv.setText(orderDrug.getProductName());
-            // The unit price from PriceUtil and the drug count fill the two slots of the
-            // order_price_count format string.
-            drugCountTv.setText(
-                    String.format(
-                            context.getResources().getString(R.string.order_price_count),
-                            PriceUtil.toPriceStr(orderDrug.getPrice()),
-                            orderDrug.getDrugNum()
-                    )
-            );
-
-            holder.drugLv.addView(view);
-        }
-
-        // When the order is paid, or its status is "2" or "1", the captcha block shows, the
-        // freight row hides, and the logistics button appears only for delivery type 1. In any
-        // other case the captcha and the button hide and this sub-order's freight shows.
-        if (isPaid || order.getOrderStatus().equals("2")||order.getOrderStatus().equals("1")) {
-            holder.captchaView.setVisibility(View.VISIBLE);
-            // The captcha text uses the receiver's phone after it passes through
-            // PhoneUtil.mobileNumberEncode.
-            holder.captchaTv.setText(
-                    String.format(
-                            context.getResources().getString(R.string.order_captcha),
-                            PhoneUtil.mobileNumberEncode(order.getPhone())
-                    )
-            );
-            // The service phone is read from shared preferences under "servicePhone". It defaults
-            // to an empty string, so the format call still gets a String argument.
-            String phone = (String) SPUtils.get(context, "servicePhone", "");
-            holder.tipTv.setText(
-                    String.format(
-                            context.getResources().getString(R.string.order_captcha_express_tip),
-                            phone
-                    )
-            );
+        // The delivery method and the drug rows are filled by the code shared with the
+        // self-pickup rows.
+        bindSubOrderCommon(holder, subOrder);
+
+        // When the order is paid, or its status is "2" or "1", the captcha block shows with the
+        // receiver's encoded phone and the express tip, the freight row hides, and the logistics
+        // button appears only for delivery type 1. In any other case the captcha and the button
+        // hide and this sub-order's freight shows.
+        if (bindCaptcha(holder, order.getPhone(), R.string.order_captcha_express_tip)) {
             holder.freightView.setVisibility(View.GONE);
             if ("1".equals(String.valueOf(subOrder.getDeliveryType()))) {
                 holder.kuaidi.setVisibility(View.VISIBLE);
@@ -395,21 +318,14 @@
                 holder.kuaidi.setVisibility(View.GONE);
             }
         } else {
-            holder.captchaView.setVisibility(View.GONE);
             holder.freightView.setVisibility(View.VISIBLE);
             holder.freightTv.setText(PriceUtil.toPriceStr(subOrder.getFreight()));
             holder.kuaidi.setVisibility(View.GONE);
         }
 
-        // The drugstore row is shown only for order status "2" or "1".
-        if (order.getOrderStatus().equals("2")||order.getOrderStatus().equals("1")||order.getOrderStatus().equals("1")) {
-            holder.drugstoreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.drugstoreView.setVisibility(View.GONE);
-        }
-        // For the same statuses the row is filled with the sub-order's pharmacy name; otherwise
-        // the row stays hidden.
-        if (order.getOrderStatus().equals("2")||order.getOrderStatus().equals("1")||order.getOrderStatus().equals("1")) {
+        // The drugstore row is shown, filled with the sub-order's pharmacy name, only for order
+        // status "2" or "1"; otherwise the row stays hidden.
+        if (isStatusOneOrTwo()) {
             holder.drugstoreView.setVisibility(View.VISIBLE);
             holder.drugstoreTv.setText(subOrder.getDrugRoomName());
         } else {
@@ -428,57 +344,8 @@
         // As in the express binder, position - 1 skips the header.
         PrescriptionSubOrder subOrder = list.get(position - 1);
         holder.orderIdTv.setText(subOrder.getSubOrderNum());
-        // The unselected and indexed cases work the same way as in bindItemExpress.
-        if (!"-1".equals(String.valueOf(subOrder.getDeliveryType()))) {
-            holder.deliveryMethodTv.setText(deliveryMethods[subOrder.getDeliveryType()]);
-        } else {
-            holder.deliveryMethodTv.setText(R.string.order_unselected);
-        }
-
-        List<PrescriptionSubOrderDrug> drugs = subOrder.getPrescriptionOrderDrugsList();
-        // Clearing the container is again needed because this holder may have shown another
-        // sub-order's drugs.
-        holder.drugLv.removeAllViews();
-        holder.drugLv.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < drugs.size(); i++) {
-            final PrescriptionSubOrderDrug orderDrug = drugs.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_sub_order_drug, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, DrugDetailActivity.class);
-
-                    Drug drug = new Drug();
-                    drug.setId(orderDrug.getDrugId());
-                    drug.setCommonName(orderDrug.getCommonName());
-                    i.putExtra("drug", drug);
-                    context.startActivity(i);
-                }
-            });
-
-            View dividerView = view.findViewById(R.id.divider);
-            ImageView drugPicIv = (ImageView) view.findViewById(R.id.iv_drug_pic);
-            TextView drugNameTv = (TextView) view.findViewById(R.id.tv_drug_name);
-            TextView drugCountTv = (TextView) view.findViewById(R.id.tv_drug_count);
-            dividerView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-            Glide.with(context)
-                    .load(orderDrug.getDrugsPic())
-                    .crossFade(100)
-                    .placeholder(R.drawable.drug_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(drugPicIv);
-            drugNameTv.setText(orderDrug.getProductName());
-            drugCountTv.setText(
-                    String.format(
-                            context.getResources().getString(R.string.order_price_count),
-                            PriceUtil.toPriceStr(orderDrug.getPrice()),
-                            orderDrug.getDrugNum()
-                    )
-            );
-
-            holder.drugLv.addView(view);
-        }
+        // The delivery method and the drug rows are filled by the same code as the express rows.
+        bindSubOrderCommon(holder, subOrder);
 
         // For self-pickup rows the pharmacy name, address and phone are filled on every bind,
         // whatever the order status.
@@ -489,25 +356,133 @@
         // This uses the same condition as the express rows, but the captcha shows the pickup
         // agent's encoded phone with the self-pickup tip, and there is no freight row or logistics
         // button.
-        if (isPaid || order.getOrderStatus().equals("2")||order.getOrderStatus().equals("1")) {
-            holder.captchaView.setVisibility(View.VISIBLE);
-            holder.captchaTv.setText(
-                    String.format(
-                            context.getResources().getString(R.string.order_captcha),
-                            PhoneUtil.mobileNumberEncode(order.getAgentPhone())
-                    )
-            );
-            // As in the express binder, a missing preference gives an empty phone string.
-            String phone = (String)SPUtils.get(context, "servicePhone", "");
-            holder.tipTv.setText(
-                    String.format(
-                            context.getResources().getString(R.string.order_captcha_selfget_tip),
-                            phone
-                    )
-            );
-        } else {
+        bindCaptcha(holder, order.getAgentPhone(), R.string.order_captcha_selfget_tip);
+    }
+
+    /**
+     * 绑定子订单公共部分：配送方式与药品列表
+     *
+     * @param holder
+     * @param subOrder
+     */
+    private void bindSubOrderCommon(SubOrderViewHolder holder, PrescriptionSubOrder subOrder) {
+        // Comparing String.valueOf with "-1" catches the unselected case. Any other value indexes
+        // deliveryMethods directly, so deliveryType 1 shows deliveryMethods[1].
+        if (!"-1".equals(String.valueOf(subOrder.getDeliveryType()))) {
+            holder.deliveryMethodTv.setText(deliveryMethods[subOrder.getDeliveryType()]);
+        } else {
+            holder.deliveryMethodTv.setText(R.string.order_unselected);
+        }
+
+        List<PrescriptionSubOrderDrug> drugs = subOrder.getPrescriptionOrderDrugsList();
+        // Holders are recycled, so the drug rows of the sub-order bound earlier must be cleared;
+        // otherwise old rows would pile up under the new ones.
+        holder.drugLv.removeAllViews();
+        holder.drugLv.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < drugs.size(); i++) {
+            holder.drugLv.addView(createDrugView(drugs.get(i), i == 0));
+        }
+    }
+
+    /**
+     * 创建单个药品行
+     *
+     * @param orderDrug
+     * @param first     是否为第一行
+     * @return
+     */
+    private View createDrugView(final PrescriptionSubOrderDrug orderDrug, boolean first) {
+        // Each row is inflated without a parent, so addView gives it the LinearLayout's
+        // default layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_sub_order_drug, null);
+
+        // Tapping a drug row opens DrugDetailActivity with a new Drug that carries only the id
+        // and common name. orderDrug is final so that this anonymous listener can capture it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, DrugDetailActivity.class);
+
+                Drug drug = new Drug();
+                drug.setId(orderDrug.getDrugId());
+                drug.setCommonName(orderDrug.getCommonName());
+                i.putExtra("drug", drug);
+                context.startActivity(i);
+            }
+        });
+
+        View dividerView = view.findViewById(R.id.divider);
+        ImageView drugPicIv = (ImageView) view.findViewById(R.id.iv_drug_pic);
+        TextView drugNameTv = (TextView) view.findViewById(R.id.tv_drug_name);
+        TextView drugCountTv = (TextView) view.findViewById(R.id.tv_drug_count);
+        // The first row's divider is INVISIBLE, which keeps its space but draws nothing, so
+        // dividers appear only between rows.
+        dividerView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // Glide shows the default drug image until the picture loads, caches the source image
+        // on disk, and center-crops it into the view.
+        Glide.with(context)
+                .load(orderDrug.getDrugsPic())
+                .crossFade(100)
+                .placeholder(R.drawable.drug_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .into(drugPicIv);
+        drugNameTv.setText(orderDrug.getProductName());
+        // The unit price from PriceUtil and the drug count fill the two slots of the
+        // order_price_count format string.
+        drugCountTv.setText(
+                String.format(
+                        context.getResources().getString(R.string.order_price_count),
+                        PriceUtil.toPriceStr(orderDrug.getPrice()),
+                        orderDrug.getDrugNum()
+                )
+        );
+        return view;
+    }
+
+    /**
+     * 订单状态是否为 "2" 或 "1"
+     *
+     * @return
+     */
+    private boolean isStatusOneOrTwo() {
+        String status = order.getOrderStatus();
+        return status.equals("2") || status.equals("1");
+    }
+
+    /**
+     * 绑定取药验证码
+     *
+     * @param holder
+     * @param mobile   编码后显示在验证码中的手机号
+     * @param tipResId 验证码下方的提示文案
+     * @return 验证码区域是否显示
+     */
+    private boolean bindCaptcha(SubOrderViewHolder holder, String mobile, int tipResId) {
+        // The captcha shows when the order is paid, or when its status is "2" or "1".
+        if (!(isPaid || isStatusOneOrTwo())) {
             holder.captchaView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        holder.captchaView.setVisibility(View.VISIBLE);
+        // The captcha text uses the given phone after it passes through
+        // PhoneUtil.mobileNumberEncode.
+        holder.captchaTv.setText(
+                String.format(
+                        context.getResources().getString(R.string.order_captcha),
+                        PhoneUtil.mobileNumberEncode(mobile)
+                )
+        );
+        // The service phone is read from shared preferences under "servicePhone". It defaults
+        // to an empty string, so the format call still gets a String argument.
+        String phone = (String) SPUtils.get(context, "servicePhone", "");
+        holder.tipTv.setText(
+                String.format(
+                        context.getResources().getString(tipResId),
+                        phone
+                )
+        );
+        return true;
     }
 
     @Override
@@ -615,43 +590,61 @@
     }
 
     /**
-     * 快递配送订单
-     */
-    public class ItemExpressViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * These views hold the express sub-order's number, drug container, delivery method,
-         * pharmacy, freight, captcha and logistics button.
+     * 子订单公共部分
+     */
+    public abstract class SubOrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * These views are shared by both sub-order layouts: the drug container, the delivery
+         * method and the captcha block.
          */
         View view;
-        TextView orderNumTv;
         LinearLayout drugLv;
         TextView deliveryMethodTv;
+        View captchaView;
+        TextView captchaTv;
+        TextView tipTv;
+
+        /**
+         * drugLv is cast to LinearLayout because bindSubOrderCommon adds one inflated view per
+         * drug into it.
+         */
+        public SubOrderViewHolder(View itemView) {
+            super(itemView);
+            this.view = itemView;
+            drugLv = (LinearLayout) itemView.findViewById(R.id.lv_drug);
+            deliveryMethodTv = (TextView) itemView.findViewById(R.id.tv_delivery_method);
+            captchaView = itemView.findViewById(R.id.layout_captcha);
+            captchaTv = (TextView) itemView.findViewById(R.id.tv_captcha);
+            tipTv = (TextView) itemView.findViewById(R.id.tip_get_drug);
+        }
+    }
+
+    /**
+     * 快递配送订单
+     */
+    public class ItemExpressViewHolder extends SubOrderViewHolder {
+        /**
+         * These views hold the express sub-order's number, pharmacy, freight and logistics
+         * button; the shared views come from SubOrderViewHolder.
+         */
+        TextView orderNumTv;
         View drugstoreView;
         TextView drugstoreTv;
         View freightView;
         TextView freightTv;
-        View captchaView;
-        TextView captchaTv;
-        TextView tipTv;
         Button kuaidi;//查看物流
 
         /**
-         * drugLv is cast to LinearLayout because bindItemExpress adds one inflated view per drug
-         * into it.
+         * Only the express-specific views are looked up here; the base constructor finds the
+         * drug container, delivery method and captcha views.
          */
         public ItemExpressViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
             orderNumTv = (TextView) itemView.findViewById(R.id.tv_order_num);
-            drugLv = (LinearLayout) itemView.findViewById(R.id.lv_drug);
-            deliveryMethodTv = (TextView) itemView.findViewById(R.id.tv_delivery_method);
             drugstoreView = itemView.findViewById(R.id.layout_drugstore);
             drugstoreTv = (TextView) itemView.findViewById(R.id.tv_drugstore);
             freightView = itemView.findViewById(R.id.layout_freight);
             freightTv = (TextView) itemView.findViewById(R.id.tv_freight);
-            captchaView = itemView.findViewById(R.id.layout_captcha);
-            captchaTv = (TextView) itemView.findViewById(R.id.tv_captcha);
-            tipTv = (TextView) itemView.findViewById(R.id.tip_get_drug);
             kuaidi = (Button) itemView.findViewById(R.id.kuaidi);
 
         }
@@ -660,21 +653,15 @@
     /**
      * 到店自提订单
      */
-    public class ItemSelfgetViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * These views hold the self-pickup sub-order's number, drug container, delivery method,
-         * pharmacy details and captcha.
-         */
-        View view;
+    public class ItemSelfgetViewHolder extends SubOrderViewHolder {
+        /**
+         * These views hold the self-pickup sub-order's number and pharmacy details; the shared
+         * views come from SubOrderViewHolder.
+         */
         TextView orderIdTv;
-        LinearLayout drugLv;
-        TextView deliveryMethodTv;
         TextView drugstoreTv;
         TextView drugstoreAddressTv;
         TextView drugstorePhoneTv;
-        View captchaView;
-        TextView captchaTv;
-        TextView tipTv;
 
         /**
          * There is no freight row or logistics button here, because bindItemSelfget never sets
@@ -682,16 +669,10 @@
          */
         public ItemSelfgetViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
             orderIdTv = (TextView) itemView.findViewById(R.id.tv_order_id);
-            drugLv = (LinearLayout) itemView.findViewById(R.id.lv_drug);
-            deliveryMethodTv = (TextView) itemView.findViewById(R.id.tv_delivery_method);
             drugstoreTv = (TextView) itemView.findViewById(R.id.tv_drugstore);
             drugstoreAddressTv = (TextView) itemView.findViewById(R.id.tv_drugstore_address);
             drugstorePhoneTv = (TextView) itemView.findViewById(R.id.tv_drugstore_phone);
-            captchaView = itemView.findViewById(R.id.layout_captcha);
-            captchaTv = (TextView) itemView.findViewById(R.id.tv_captcha);
-            tipTv = (TextView) itemView.findViewById(R.id.tip_get_drug);
         }
     }
 
